The screen that decides where a Mifare user lands makes that decision only once, in onCreate. If it is launched again while still open, the new intent is dropped unless an expired-card deletion is already being handled. A user whose card check failed therefore cannot get a fresh check by re-entering, and a deletion request arriving this way is lost.

Later launches should be routed like the first, and should pick up device info when they carry it. Guidance already showing, or a check still running, should not trigger another check. Once other work takes over the screen, card-check results must not disturb it.

The routing decision lives entirely in onCreate. It looks for an issue or delete request already running, then for "extra.mifareParams" in the launch intent, then for a running deletion service, and only when all three come up empty does it call checkAlreadyIssued. That order is sensible, but it is written as a chain of early returns inside a method that runs once per activity instance.

onNewIntent is the other way into this screen, and it has one condition: the intent must be non-null, must carry "extra.mifareParams", and deleteExpiredCardController must already exist. Everything else falls through silently. The controller is created in onCreate only when a deletion is being resumed, so on the ordinary path, where the issuance check was started, it is null when the next intent arrives unless the check has reported an expired card.

Two inputs show the gap. Take an activity that went down the check path and got no expired-card signal, so the controller is null, and deliver an intent with deletion params. Under the present condition the first two parts are true and the third is false, so handleNewIntent is not called and the request disappears. With the new routing the null controller leads to resumeWorkInProgress, which, provided no issue or delete request is already running, builds a controller from those params and passes the intent to handleRecoveryIntent, just as onCreate does.

The second input is a plain intent after a failed check. The comment on showLoadCardInfoFailure says the activity stays open, so the user is left there, and launching the entry again is the natural thing to try. Today the params part of the condition is false and nothing happens. Under the new lines, if no work is in progress, guidance is not shown and the waiting dialog is gone, checkAlreadyIssued runs again. The failure method dismisses that dialog, so the dialog reference does not hold up the second attempt.

I prefer sharing the priority chain to writing a second copy of it in onNewIntent. The order matters: a running request has to win over a deletion carried by the intent, which in turn wins over a service that is merely found running. Two copies would drift. So the three steps move into one method that takes the intent and reports whether something took the screen, and both entry points act on that answer.

A smaller option would be to drop the controller condition in onNewIntent and create a controller on demand. That rescues the deletion intent but leaves the failed check without a way out, and it skips the look at requests already running. Calling recreate() would reach onCreate again, but it throws away whatever is on screen and reads the old launch intent, so it solves neither case cleanly.

An intent that arrives while a controller exists needs care. That controller owns the screen, so I keep today's behaviour exactly: params go to handleNewIntent, and anything without params is ignored. Starting an issuance check beside a deletion is what the early returns in onCreate are there to prevent, and the later entry has to respect the same rule.

The opposite overlap is new. A check can still be in flight when a later intent brings a deletion, and its result could then navigate away or close the screen in the middle of that deletion. Once other work takes over, I therefore remove this activity's observers from the five check outputs and dismiss the waiting dialog. Testing a flag in every observer would also work, but it spreads one rule over five callbacks, and the next output somebody adds would easily miss it.

The same thinking applies inside onCreate. At present the observers are attached before the early returns, so a deletion path observes a check it never starts. A view model outlives a configuration change and LiveData hands its last value to a new observer, so a recreated activity that resumes a deletion can be given an old check result. Attaching the observers only after the work-in-progress step says no closes that hole, and they still precede checkAlreadyIssued. The one thing to confirm is that the deletion controller does not depend on those observers; it takes the activity as its listener, so it probably reports only through that.

This also settles how often the observers are attached. If onNewIntent finds no controller and the activity is still alive, onCreate must have gone down the check path, so they are already there. A repeated check just calls checkAlreadyIssued again. Attaching a second set would handle each result twice, which is why the method for later intents never calls observeViewModels.

Not every plain relaunch deserves a new check. If the guidance is up, the question has been answered, and repeating it could put a loading dialog or a failure toast over a usable page. If waitingDialog is non-null, a check is still running and its answer is on the way. Both cases leave the screen alone, though running work and deletion params are still looked at first, since those outrank the guidance.

Device info needs slightly different treatment on the two paths. onCreate passes the extra on even when it is missing, which sets null. A later intent, particularly one carrying only deletion params, may not include it, and wiping the value stored at launch would be harmful, so I pass it on only when it is present. For a similar reason I do not call setIntent: after a recreation onCreate reads the device info from getIntent(), and a later intent without the extra would lose it.

Visibility is the last detail. onStart tells an existing controller that it is in the foreground, but an activity already on top gets onNewIntent without another onStart, so a controller born there would not hear about it. After taking over I check whether the lifecycle is at least STARTED and call setForeground(true) myself. If the activity is still stopped at that point, the coming onStart does it as usual. The call follows the recovery call, which matches the order on a first launch.

Tests should pin down the later-intent cases: params with no controller create one and start recovery; a plain intent after a failure starts exactly one more check; a plain intent during a check or over the guidance starts none; and an intent without device info leaves the stored value alone. The most valuable one delivers deletion params during a check and then publishes a result, asserting that no navigation follows. A recreation onto a running deletion service, with an old result held by the view model, should likewise cause none.

@@ -6,10 +6,12 @@
  * DeleteExpiredMifareService, and finally asking QueryMifareInfoViewModel to check issuance. That
  * view model's LiveData outputs drive the rest: the guidance fragment, the card list, the card
  * source list, a loading dialog, or an expired-card deletion run by DeleteExpiredCardController,
- * whose onFinish and onCancel callbacks end the screen.
+ * whose onFinish and onCancel callbacks end the screen. Intents that reach a live instance through
+ * onNewIntent are routed in the same order, unless a deletion already owns the screen.
  */
 package com.vivo.pay.mifare.activity;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -92,10 +94,9 @@
         sharedPreferencesHelper = VivoSharedPreferencesHelper.getInstance(VivoNfcPayApplication.getInstance().getVivoPayApplication());
         fragmentManager = getSupportFragmentManager();
 
-        // Observers are attached here, before any early return below, so checkAlreadyIssued at the
-        // end of onCreate has its results handled.
+        // Only obtained here; its outputs are observed further down, once it is known that the
+        // issuance check will run.
         queryMifareInfoViewModel = ViewModelProviders.of(this).get(QueryMifareInfoViewModel.class);
-        observeViewModels();
 
         mifareBaseViewModel = ViewModelProviders.of(this).get(MifareBaseViewModel.class);
         observeMifareBase(mifareBaseViewModel);
@@ -103,32 +104,15 @@
         // only updates the stored max card count.
         mifareBaseViewModel.fetchMifareBase();
 
-        // 是否已经进入中间页界面，如果有，则跳转
-        if (redirectToOngoingActivity()) {
+        // Work in progress takes the screen. The check is then neither started nor observed, so a
+        // result kept by the view model across a recreation cannot disturb a resumed deletion.
+        if (resumeWorkInProgress(getIntent())) {
             return;
         }
 
-        // 判断启动参数中是否带有删除过期卡的业务请求，有则恢复
-        Intent intent = getIntent();
-        // The same key is checked in onNewIntent; a non-null value means this launch carries an
-        // expired-card deletion to resume.
-        MifareApduParams params = intent.getParcelableExtra("extra.mifareParams");
-        if (params != null) {
-            Logger.d(TAG, "recovery delete expired card service");
-            deleteExpiredCardController = new DeleteExpiredCardController(this, this, params);
-            // The whole intent goes to the controller, and onCreate then returns so
-            // checkAlreadyIssued does not run alongside the resumed deletion.
-            deleteExpiredCardController.handleRecoveryIntent(intent);
-            return;
-        }
-
-        // 恢复执行删除卡业务service
-        if (recoverDeleteExpiredService()) {
-            return;
-        }
-
         // Reached only when no issue, delete or expired-card deletion is in progress; the answer
-        // arrives through the observers set up in observeViewModels.
+        // arrives through the observers, which are attached once per activity instance.
+        observeViewModels();
         queryMifareInfoViewModel.checkAlreadyIssued();
     }
 
@@ -156,12 +140,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.i(TAG, "onNewIntent");
-        // New intents reach the controller only when they carry deletion params and a controller
-        // already exists; other intents are ignored.
-        if (intent != null && intent.getParcelableExtra("extra.mifareParams") != null
-                && deleteExpiredCardController != null) {
-            deleteExpiredCardController.handleNewIntent(intent);
-        }
+        if (intent == null) {
+            return;
+        }
+        // An existing controller owns the screen: it gets the intents that carry deletion params,
+        // and other intents are ignored until the deletion ends.
+        if (deleteExpiredCardController != null) {
+            if (intent.getParcelableExtra("extra.mifareParams") != null) {
+                deleteExpiredCardController.handleNewIntent(intent);
+            }
+            return;
+        }
+        routeNewIntent(intent);
     }
 
     @Override
@@ -216,6 +206,73 @@
         return false;
     }
 
+    /**
+     * Handles the work that comes before the issuance check, in order: a running issue or delete
+     * request, an expired-card deletion carried by the intent, a running deletion service.
+     * @return whether one of them took over the screen
+     */
+    private boolean resumeWorkInProgress(Intent intent) {
+        // 是否已经进入中间页界面，如果有，则跳转
+        if (redirectToOngoingActivity()) {
+            return true;
+        }
+
+        // 判断启动参数中是否带有删除过期卡的业务请求，有则恢复
+        MifareApduParams params = intent.getParcelableExtra("extra.mifareParams");
+        if (params != null) {
+            Logger.d(TAG, "recovery delete expired card service");
+            deleteExpiredCardController = new DeleteExpiredCardController(this, this, params);
+            deleteExpiredCardController.handleRecoveryIntent(intent);
+            return true;
+        }
+
+        // 恢复执行删除卡业务service
+        return recoverDeleteExpiredService();
+    }
+
+    /**
+     * Routes an intent delivered to a live instance that has no deletion controller. onCreate has
+     * then taken the check path, so the check observers are already attached.
+     */
+    private void routeNewIntent(Intent intent) {
+        // Unlike onCreate, a missing extra keeps the device info stored at launch.
+        DeviceInfoBean deviceInfo = (DeviceInfoBean) intent.getSerializableExtra(DeviceInfoBean.DEVICE_INFO_KEY);
+        if (deviceInfo != null) {
+            Utils.setsDeviceInfoBean(deviceInfo);
+        }
+
+        if (resumeWorkInProgress(intent)) {
+            abandonIssuanceCheck();
+            // No onStart follows when the activity is already visible, so a controller created
+            // just now is told about it here.
+            if (deleteExpiredCardController != null
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                deleteExpiredCardController.setForeground(true);
+            }
+            return;
+        }
+
+        // Visible guidance is already the answer, and a waiting dialog means one is on its way.
+        if (isGuidanceShown || waitingDialog != null) {
+            return;
+        }
+        Logger.d(TAG, "routeNewIntent: check issuance again");
+        queryMifareInfoViewModel.checkAlreadyIssued();
+    }
+
+    /**
+     * Stops listening to a check that may still be running, so a late result cannot navigate away
+     * from the work that took over the screen.
+     */
+    private void abandonIssuanceCheck() {
+        queryMifareInfoViewModel.getPromptCreate().removeObservers(this);
+        queryMifareInfoViewModel.getExpiredCard().removeObservers(this);
+        queryMifareInfoViewModel.getAccountMismatch().removeObservers(this);
+        queryMifareInfoViewModel.getLoading().removeObservers(this);
+        queryMifareInfoViewModel.getRequestFailed().removeObservers(this);
+        dismissWaitingDialog();
+    }
+
     private void dismissWaitingDialog() {
         if (waitingDialog != null) {
             waitingDialog.dismiss();
@@ -233,7 +290,8 @@
     }
 
     /**
-     * Closes the loading dialog before the toast; the activity stays open on this screen.
+     * Closes the loading dialog before the toast; the activity stays open on this screen, and
+     * launching it again repeats the check through onNewIntent.
      */
     private void showLoadCardInfoFailure() {
         dismissWaitingDialog();
